The playback time reported in whole seconds by the adapter that wraps the audience-measurement tracker can come out wrong. The millisecond value is narrowed to an int before it is divided by 1000, so any time past the int range wraps around and can even turn negative. Negative "unknown" times from the player also leak through as negative seconds. The position and duration probes that read this value should get a sane, non-negative second count for every value the player can report. Ordinary positions must still give exactly what they give today.

The method b() is what the tag and probe code call to learn the current playback time in seconds. It casts the stored target to MediametrieTracker and follows tracker.session.playerRef to a PlayerControl. It then picks getDuration() when getState() is 8 and getPosition() otherwise, and returns that value cast to int and divided by 1000. The javadoc already says it plainly: the int cast applies to the millisecond value before the integer division. When there is no reference, or the reference has been cleared, the method returns 0.

Narrowing before dividing is the weakness. Whatever type the player uses for its times, and it is probably a long of milliseconds, the cast keeps only what fits in an int. Any millisecond value above 2147483647, which is a little under 25 days, wraps. Take 3000000000 ms as an example. Under the present lines the cast gives -1294967296, and dividing by 1000 gives -1294967. Under the new lines the division happens on the full value and gives 3000000 seconds. A player that reports live-stream times against a wall clock would hit this all the time: 1700000000000 ms narrows to an unrelated int, but as seconds it is 1700000000, which fits comfortably in an int.

The second weakness is negative input. Players commonly use negative values to mean the time is unknown. Today -1500 ms becomes -1 second and flows straight into the measurement tags. The method already has a clear answer for "no usable time", which is the 0 returned when no player is reachable. Treating a negative time the same way keeps the callers' view consistent.

The fix is to divide before narrowing and then clamp. The millisecond value is read into a long and converted with TimeUnit.MILLISECONDS.toSeconds, which the class already imports. Anything at or below zero becomes 0, and a second count above Integer.MAX_VALUE becomes Integer.MAX_VALUE. For positive inputs, toSeconds truncates exactly as integer division by 1000 does, so 12345 ms still gives 12 and 999 ms still gives 0. Every ordinary position the probes see today keeps its value.

I considered the smallest possible fix: move the cast outside the division, as in (int) (ms / 1000). That removes the wrap for values up to about 68 years in seconds, but it does nothing for negative inputs. It would also still wrap silently past that range. Clamping states the contract explicitly, and it costs two comparisons.

The read path is also worth untangling. It is one dense expression that mixes the reference chase, the state check, the choice between duration and position, and the unit conversion. I plan to split it into three small private static helpers placed at the end of the class. The first resolves the current PlayerControl from the tracker, or returns null. The second returns the millisecond value, choosing duration or position. The third turns milliseconds into clamped whole seconds. b() then reads as: resolve the player, return 0 if there is none, otherwise convert its time. Keeping the helpers static and private leaves the class's surface unchanged, and it keeps them out of the way of the many unrelated callbacks this adapter also implements.

The magic 8 only has the inline comment to explain it. I will give it a named private constant, documented exactly as the existing comment puts it: the state in which the duration is reported instead of the position. I will not claim anything more about what that state means. I put the constant next to the constructor, near the class's only other state.

To avoid depending on the exact return types of getDuration() and getPosition(), the helper casts each result explicitly to long. That compiles whether the player returns int or long. It also works with their boxed forms or with floating-point milliseconds, which would be truncated toward zero just as the current int cast truncates them. getState() is still called once, and only one of getDuration() and getPosition() is called, as today. So a player whose accessors have side effects or cost sees the same call pattern.

Both missing-player paths still return 0, the null reference and the cleared reference. They now meet in a single null check after the helper resolves the player, so the existing comment about that case stays accurate and moves with the return.

The signature of b() stays public final int with no arguments, so the two call sites that cast the marker to this class and call b() compile unchanged. They get the same numbers for any time between 0 and Integer.MAX_VALUE milliseconds. The only differences they can notice are deliberate: negative times now read as 0 instead of a negative second count, and huge times read as their true second count, or Integer.MAX_VALUE, instead of a wrapped value. The javadoc of b() must say both things and drop the sentence about casting before division, which would otherwise become false. The class header also lists playback position among the callbacks, so I will note there that it is reported as non-negative whole seconds.

The edge values need care. Exactly 0 ms gives 0 either way. -1 ms gave 0 before, because (int) -1 / 1000 truncates to 0, and still gives 0. -1000 ms gave -1 and now gives 0. Integer.MAX_VALUE ms gave 2147483 seconds and still does. One millisecond more used to wrap to Integer.MIN_VALUE and give -2147483; now it gives 2147483. Long.MAX_VALUE ms converts to about 9.2e15 seconds and clamps to Integer.MAX_VALUE. A sentinel near Long.MIN_VALUE happened to narrow to a tiny int and read as 0 by accident; it now reads as 0 by design.

Nothing else in the class needs to change. The other callbacks cast the target to different types and never touch the playback path. The Reference import stays in use inside the resolving helper. The tracker field access stays the same, tracker.session.playerRef, so nothing in the tracker needs to move. The null check on the tracker itself, d_2.j, stays at the top of b() as the first thing after the cast, exactly as now.

A test should drive b() through a tracker whose player returns controlled values. It should pin 12345 ms to 12 and 999 ms to 0. It should check that state 8 with a duration of 60000 ms gives 60, even when the position differs. Negative positions such as -1500 should give 0, and 3000000000 ms should give 3000000 rather than a negative number. A value whose seconds exceed the int range should give Integer.MAX_VALUE. Both missing-player cases should give 0: a null playerRef and a reference whose get() returns null.

I also want one test that checks getPosition() is not called in state 8 and getDuration() is not called in other states. That guards the single-read behaviour the split into helpers could otherwise quietly change.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to many unrelated callback interfaces. Each callback casts the
  * target to the type it needs and forwards to it or reads its state, so an instance must be built
  * with a target that matches the single callback it is registered for. Invoking any other callback
- * throws ClassCastException. The callbacks cover keyboard content commits, playback position,
+ * throws ClassCastException. The callbacks cover keyboard content commits, playback position
+ * (reported as non-negative whole seconds, clamped to the int range),
  * accessibility visibility, analytics wiring, stored-data refresh, click and key handling, error
  * filtering and listener notification.
  */
@@ -95,6 +96,11 @@
         this.target = target;
     }
 
+    /**
+     * Player state in which the duration is reported instead of the position.
+     */
+    private static final int STATE_REPORTS_DURATION = 8;
+
     @Override
     public final boolean onCommitContent(InputContentInfoCompat contentInfoCompat, int i, Bundle bundle) {
         // Uses the target as the View that receives the committed content and returns whether
@@ -103,23 +109,21 @@
     }
 
     /**
-     * Returns the playback time in whole seconds. The int cast applies to the millisecond value
-     * before the integer division, so 12345 ms gives 12.
+     * Returns the playback time in whole seconds. The millisecond value is divided as a long
+     * before it is narrowed, so 12345 ms gives 12 and times beyond the int range no longer wrap.
+     * Negative times, which a player uses when the time is unknown, give 0 like a missing player,
+     * and second counts too large for an int give Integer.MAX_VALUE.
      */
     public final int b() {
         MediametrieTracker tracker = (MediametrieTracker) this.target;
         d_2.j(tracker, "this$0");
-        Reference changer = tracker.session.playerRef;
-        if (changer != null) {
-            PlayerControl playerControl = (PlayerControl) changer.get();
-            if (playerControl != null) {
-                // in state 8 the duration is reported instead of the position
-                return (int) (playerControl.getState() == 8 ? playerControl.getDuration() : playerControl.getPosition()) / 1000;
-            }
-        }
-        // Reached when the session holds no player reference or the referenced player has been
-        // cleared.
-        return 0;
+        PlayerControl playerControl = currentPlayer(tracker);
+        if (playerControl == null) {
+            // Reached when the session holds no player reference or the referenced player has been
+            // cleared.
+            return 0;
+        }
+        return toWholeSeconds(playbackMillis(playerControl));
     }
 
     @Override
@@ -276,4 +280,40 @@
         z6.a_2 value = (z6.a_2) this.target;
         ((e1_2.c_2) listener).h(value);
     }
+
+    /**
+     * Resolves the player held by the tracker's session, or null when the session holds no
+     * reference or the referenced player has been cleared.
+     */
+    private static PlayerControl currentPlayer(MediametrieTracker tracker) {
+        Reference changer = tracker.session.playerRef;
+        if (changer == null) {
+            return null;
+        }
+        return (PlayerControl) changer.get();
+    }
+
+    /**
+     * Reads the player's time in milliseconds. The state is read once, and only the duration or
+     * the position is queried, never both.
+     */
+    private static long playbackMillis(PlayerControl playerControl) {
+        // in state 8 the duration is reported instead of the position
+        if (playerControl.getState() == STATE_REPORTS_DURATION) {
+            return (long) playerControl.getDuration();
+        }
+        return (long) playerControl.getPosition();
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating like integer division. Values at or
+     * below zero give 0 and second counts above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
